The subscribed-types screen can learn that the selection differs from what was loaded, but not which types differ. Let it find out which types were dropped and which were newly chosen, so it can name them before saving. The existing yes-or-no answer must stay the same.

The comparison in checkChanged already does most of the work. For each bean in oldList it looks for a bean in newList that is the same object or has the same id, and at the first one without a match it returns true. At that moment it knows exactly which type has gone, yet it throws the bean away and hands back only a boolean. A screen that wants to say what is about to change would have to repeat the same matching itself, and could drift from the rule used here.

I would rather keep one matching rule than write a second loop beside it. The existing loop becomes the body of getRemovedTypes, which collects unmatched beans, and checkChanged asks whether that result is empty. One direction is enough: with the arguments swapped, the same method yields the newly chosen types. It can be a plain public method, because SubscribeTypesFragment holds the presenter by its concrete class, so the contract interface need not change. The cost is that the loop no longer stops at the first missing bean, which should not matter for a list a person ticks by hand.

Take old ids [1,2] and new ids [1,3]. Today the loop finds no match for 2 and answers true, and nothing more can be learned. Afterwards checkChanged still answers true, getRemovedTypes gives the bean with id 2, and the swapped call gives the one with id 3. For old [1,1] against new [1,2] the loop answers false today and still will, since nothing old is missing; the swapped call does report 2.

Since the new method can be called directly, it has to cope with lists that are missing. An empty or null old list gives an empty result, and an empty or null new list gives every old bean, in a fresh list so that the caller's own is never handed back. Tests should pin down both of those, both directions for [1,2] against [1,3], reordered lists giving nothing, and the unchanged checkChanged answers, including the repeated-id case.

@@ -20,6 +20,7 @@
 import com.teldetor.mobilecard.R;
 import com.teldetor.utils.basic.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeTypesPresenter extends ObjectDataPresenter<List<TypeBean>, SubscribeTypesContract.View> implements SubscribeTypesContract.Presenter {
@@ -79,6 +80,20 @@
 		// same id (compared with ==), and order is ignored. Old ids [1,2] against new [2,1] return
 		// false; against [1,3] they return true because 2 is not found. Only old-in-new is
 		// checked, so old [1,1] against new [1,2] returns false.
+		return !getRemovedTypes(oldList, newList).isEmpty();
+	}
+
+	// Returns the beans of oldList that have no match in newList, in oldList's order. Swap the
+	// arguments to get the newly chosen beans instead.
+	public List<TypeBean> getRemovedTypes(List<TypeBean> oldList, List<TypeBean> newList) {
+		List<TypeBean> removed = new ArrayList<>();
+		if (ListUtil.isEmpty(oldList)) {
+			return removed;
+		}
+		if (ListUtil.isEmpty(newList)) {
+			removed.addAll(oldList);
+			return removed;
+		}
 		for (TypeBean oldBean : oldList) {
 			boolean exist = false;
 			for (TypeBean newBean : newList) {
@@ -88,10 +103,10 @@
 				}
 			}
 			if (!exist) {
-				return true;
+				removed.add(oldBean);
 			}
 		}
-		return false;
+		return removed;
 	}
 
 }
